A camera event knows when it happened only as display text. That text cannot be relied on to put events in order, or to tell whether two of them fall on the same day, so a screen has no sound way to merge event lists or show them under day headings. Let an event also carry the actual moment, and keep it when the event travels between screens. Make it possible to order events newest first and to split a list into calendar days for a given time zone. Events whose moment is unknown must still appear, after all the others. The existing date text stays as it is.

The event holds its moment as `private String date;` and nothing else. That is text for a row in a list. The code that fills events in formats the event's time and passes the result to `setDate`, so the number behind the text is known at that point and then dropped. Everything downstream of `setDate` has only the wording.

Wording is a poor basis for order. Comparing two strings compares characters, which matches chronological order only for a few formats, and nothing in this class promises one. Parsing the text back would tie every screen to a format chosen elsewhere, and it would lose whatever the format leaves out, such as seconds or the year. The cause is missing data, so I want to keep the data itself and leave `date` alone.

I add a `long` called `timeMillis`, in milliseconds since the epoch. Milliseconds are what `Calendar` takes, and having the unit in the name matters because a camera service may well report seconds. Whoever fills the field has to convert if so, and a name like `time` would invite a silent error by a factor of a thousand. `date` remains independent: setting one does not touch the other, so the text shown in a row cannot change because of this work.

An event may have no known moment. Every event is in that state until the code that builds it starts calling the new setter, which is a follow-up outside this class. I need a value for unknown, and zero is the right one, not minus one. The class is `Serializable` with a fixed `serialVersionUID` of `1L`, so a stream written before the field exists still loads, and Java gives the absent field its default of zero without running any initialiser. With `NO_TIME` equal to `0L`, such an event reads back as unknown with no extra code. The no-argument constructor gives the same result.

The cost is that the exact instant of the epoch cannot be expressed, which does not matter for a camera. Negative values make no sense either, so `setTimeMillis` stores anything that is not positive as `NO_TIME`. That keeps the field to two cases, a positive instant or unknown, and the ordering can lean on it.

The parcel has to carry the new field, or the moment would vanish as soon as an event passes from one screen to another. The constructor ends by reading `personImage` and `writeToParcel` ends by writing it, so I put the `long` after it on both sides. Placing it next to `date` would read more naturally, but at the end every existing field keeps its position and the two halves are easy to compare. They must move together: device components read their events as a typed list, where the values of one event follow directly on those of the previous one, so an unread `long` would spoil every event after the first. A parcel is a means of transport, not of storage, so both sides are expected to come from the same build of the app.

For ordering I prefer a named `Comparator` constant to making the class `Comparable`. A natural order would claim that there is one obvious way to sort events, and it would sit awkwardly beside equality, since two different events may share an instant. `NEWEST_FIRST` says what it does where it is used. It compares the second event's time with the first's, through `Long.compare` and not by subtraction, because a difference of two longs cast to an int can change sign.

Because unknown is zero and every known time is positive, descending order already puts unknown events last. No special branch is needed. Events with equal times compare as zero, and `Collections.sort` is stable, so they stay in the order in which they arrived.

Days are harder than order, because a day depends on where one stands. Dividing milliseconds by the length of a day gives UTC days and goes wrong around clock changes. So `isSameDay` takes a `TimeZone` and compares year and day of year on two calendars. The caller chooses the zone, since a camera may be somewhere other than the phone and this class cannot know which of the two the user means. I build `GregorianCalendar` directly and avoid `Calendar.getInstance`, which may return another calendar system for some locales. Both fields are needed, or the same date in two different years would match.

Take one event at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and another at 1700007200000, two hours later. Today each is just whatever text was passed to `setDate`, and nothing in the class relates the two. With the new code `NEWEST_FIRST` puts the later one first. In UTC `isSameDay` returns false, as the second falls at 00:13:20 on the 15th. In a zone five hours behind UTC they are at 17:13:20 and 19:13:20 on the 14th, and it returns true.

Unknown moments need a decision here as well. An event without a time cannot share a day with one that has a time, so that pair gives false. Two events that both lack a time give true. That is a convention and not a fact about days, but it is the useful one: it collects all undated events in a single group, where answering false would give each its own heading. The comment on the method has to say so.

With those two pieces `groupByDay` stays small. It copies the list, sorts the copy, and opens a new group whenever an event is not on the same day as the one before it. Comparing neighbours is enough because sorting has already brought each day together. Sorting a copy matters, because the caller's list may be backing an adapter, and reordering it underneath would be a surprise. If I add a third event with no time to the example and use UTC, the result is three groups: the later event, the earlier event, then the undated one. An empty list gives no groups.

I leave the grouping in this class and out of the list adapter because the rule for undated events belongs with the field that defines them. The headings themselves do not belong here: a screen can format one from the first event of a group, checking `hasTime` first. Nothing existing changes for callers. The getters and setters in use keep their behaviour, and until something sets a time, grouping simply returns one group in the original order.

Tests should pin down a parcel round trip for two events in a row, with both the time and `personImage` intact in each, since that catches the two halves drifting apart. They should cover the pair above in both zones, the same day of the year in two different years, and two events around a clock change. For grouping, I want undated events last and together, ties in arrival order, and the input list unchanged. A negative argument to `setTimeMillis` should leave `hasTime` false.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One event of a Netatmo camera's event list: what happened and when, whether a recording can be
@@ -21,6 +28,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The time of an event whose moment is not known. It is zero because that is what an event
+     * serialized before it carried a time reads back as.
+     */
+    public static final long NO_TIME = 0L;
+
     /** The event kinds the list draws differently; type is the camera's name for the kind. */
     public enum Types {
         PERSON("person"),
@@ -44,6 +57,11 @@
     private String id;
     private String eventName;
     private String date;
+    /**
+     * The moment of the event in milliseconds since the epoch, or NO_TIME. date is only the text
+     * shown for it; neither is worked out from the other.
+     */
+    private long timeMillis;
     private boolean haveVideo;
     private String videoId;
     private boolean unKnowFace;
@@ -67,6 +85,7 @@
         unKnowFace = in.readByte() != 0;
         photo = in.readByte() != 0;
         personImage = in.readString();
+        timeMillis = in.readLong();
     }
 
     @Override
@@ -82,6 +101,7 @@
         dest.writeByte((byte) (unKnowFace ? 1 : 0));
         dest.writeByte((byte) (photo ? 1 : 0));
         dest.writeString(personImage);
+        dest.writeLong(timeMillis);
     }
 
     @Override
@@ -104,6 +124,39 @@
         }
     };
 
+    /**
+     * Orders events from the latest to the earliest. Events without a time come last, because
+     * NO_TIME is lower than any time an event can hold.
+     */
+    public static final Comparator<CameraEvent> NEWEST_FIRST = new Comparator<CameraEvent>() {
+        @Override
+        public int compare(CameraEvent first, CameraEvent second) {
+            return Long.compare(second.timeMillis, first.timeMillis);
+        }
+    };
+
+    /**
+     * Splits events into calendar days as seen in the given zone, the latest day first and the
+     * latest event first within each day. Events without a time form one last group. The given
+     * list is left as it is.
+     */
+    public static List<List<CameraEvent>> groupByDay(List<CameraEvent> events, TimeZone zone) {
+        List<CameraEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<CameraEvent>> days = new ArrayList<>();
+        CameraEvent previous = null;
+        for (CameraEvent event : sorted) {
+            // Sorting has brought each day together, so a new day starts where neighbours differ.
+            if (previous == null || !event.isSameDay(previous, zone)) {
+                days.add(new ArrayList<CameraEvent>());
+            }
+            days.get(days.size() - 1).add(event);
+            previous = event;
+        }
+        return days;
+    }
+
     public Types getTypes() {
         return types;
     }
@@ -132,6 +185,38 @@
         this.date = date;
     }
 
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Takes milliseconds since the epoch. Zero or a negative value means the time is not known.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis > 0 ? timeMillis : NO_TIME;
+    }
+
+    public boolean hasTime() {
+        return timeMillis != NO_TIME;
+    }
+
+    /**
+     * Tells whether both events fall on the same calendar day in the given zone. Two events
+     * without a time count as the same day, so that they stay together in a list; an event
+     * without a time never shares a day with one that has a time.
+     */
+    public boolean isSameDay(CameraEvent other, TimeZone zone) {
+        if (!hasTime() || !other.hasTime()) {
+            return hasTime() == other.hasTime();
+        }
+        Calendar thisDay = new GregorianCalendar(zone);
+        thisDay.setTimeInMillis(timeMillis);
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(other.timeMillis);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isHaveVideo() {
         return haveVideo;
     }
